The dynamic branding store does not actually store branding. createEntry accepts a Bitmap but writes only the checksum, so the image column is always NULL, and getData always returns null. Callers therefore cannot get a cached branding image back by its checksum.

Trimming to the five newest rows is also unreliable. The query has no order, so "newest" is not guaranteed. The same checksum can also be inserted twice, and trimming an old copy then deletes the newer one with it.

The store should keep the image for each checksum and return it from getData. It should hold one row per checksum and reliably keep the five most recent.

Today createEntry builds its ContentValues with KEY_CHECKSUM alone and inserts it. The image parameter is never read, so the BLOB column declared in the DbHelper's CREATE TABLE stays NULL for every row. getData carries a comment saying image lookup is not implemented and simply returns null. The class is a cache keyed by checksum that never caches anything. Any caller that checks getData before downloading branding will always see a miss.

The trimming logic has its own weakness. cleanDataBase calls query with every optional argument null, including orderBy. It then walks from moveToLast back to the first row and treats the first five it meets as "the five newest". Its own comment calls the result unordered, and that is accurate: without ORDER BY, SQLite promises no row order. A plain table scan probably returns rows in rowid order in practice, but nothing pins it.

The second trimming problem comes from deletion by checksum. createEntry never checks whether the checksum is already present. Storing the same branding twice therefore leaves two rows, and the comment on createEntry already admits the consequence: when the older one falls out of the window, deleteEntry(String) removes every row with that checksum, including the fresh one.

The fix I want has three parts.

First, createEntry encodes the bitmap and writes it into KEY_IMAGE. I put the encoding in a small private static helper that returns null when the bitmap is null or already recycled, or when compress reports failure. In those cases the column is left out of the ContentValues and stays NULL, as it is today. I choose PNG because branding images typically carry transparency and PNG is lossless. The quality argument of 100 is ignored for PNG, but compress requires one. ByteArrayOutputStream needs a java.io import, and decoding needs BitmapFactory from android.graphics, the same package Bitmap already comes from.

Second, before inserting, createEntry calls the existing deleteEntry(String) with the same checksum, so each checksum lives in exactly one row. This is what makes the checksum-based trimming safe. If no two rows share a checksum, deleting by checksum deletes exactly the row cleanDataBase pointed at.

I considered changing cleanDataBase to return row ids and trimming through deleteEntry(long) instead. But cleanDataBase is public and returns ArrayList<String>, and other code may call it. Keeping its signature and making the checksum unique gets the same effect without touching that contract. deleteEntry(String) already swallows any exception, so a failure there cannot stop the insert.

Third, the cleanDataBase query gets an orderBy of KEY_ROWID ascending. KEY_ROWID is declared INTEGER PRIMARY KEY, so new rows get a larger id than any existing one in normal use. Ascending order makes the last row the newest, and the existing backwards walk then really does skip the five newest. The counting loop, the empty-table handling via isBeforeFirst and the catch block stay as they are. Only the doc comment above the method needs rewording, because it currently describes an unordered walk.

getData becomes a real lookup. It queries only KEY_IMAGE where KEY_CHECKSUM matches, ordered by KEY_ROWID descending with a limit of "1". That picks the newest row even if duplicates survived an earlier deleteEntry failure.
- With no row, or a NULL BLOB, it returns null.
- Otherwise it decodes the bytes with BitmapFactory.decodeByteArray, which itself returns null for undecodable data.
- Any exception from the query also yields null. The method already returns null for a miss, so callers see null for anything that is not a usable image rather than a crash.
- The cursor is closed in a finally block.
- A null checksum returns null up front, because binding a null selection argument would throw.

Take an example with seven distinct checksums a through g, inserted in that order with ids 1 to 7. Under the present lines the seventh insert runs cleanDataBase on an unordered result. If the scan happens to come back in id order, a was already deleted after the sixth insert, so the counter reaches 6 at b and only b is deleted. Nothing guarantees that order, though, and the stored rows hold no images regardless. Under the new lines the result is ordered by id, so the counter reaches 6 at id 2, and b is deleted deterministically. The same walk also happens after the sixth insert, which removes a alone, so in steady state only one row goes per insert. getData("g") now returns the decoded image of g, and getData("a") returns null.

Now a repeat. Insert c, d, e, f, g, then c again. Today that leaves six rows with c at ids 1 and 6. Trimming picks id 1 and deletes by checksum "c", so both c rows disappear, including the one just written. Under the new lines the second insert first removes the row at id 1 and then inserts c at id 6. Five rows remain, nothing is trimmed, and getData("c") returns the new image.

There are edge cases to keep in mind. A bitmap that fails to compress still gets a checksum row with a NULL image; that matches today's storage and keeps the trimming count honest. A null checkSum already makes the insert fail because of the NOT NULL constraint, and insert reports that with -1 rather than throwing. The preliminary deleteEntry(null) throws while binding, but deleteEntry(String) catches it, so behaviour there does not change. Storing PNG bytes in the existing BLOB column does not alter the schema, so DATABASE_VERSION stays at 1 and onUpgrade is not triggered. Existing rows simply keep their NULL images and read back as null until they are replaced or trimmed.

Callers will notice two things. getData now returns a Bitmap for a stored checksum instead of always null. Calling createEntry twice with one checksum now replaces the row instead of duplicating it. Three more comments become false and need rewording: the class header, which says createEntry just inserts a row, the createEntry doc, which says only the checksum is written, and the getData comment, which says image lookup is not implemented.

A test should cover these cases:
- A small bitmap stored and read back by checksum comes back with the same width and height.
- After seven distinct inserts, exactly the last five checksums remain and the first two read back as null.
- Storing a checksum, filling four others, then storing the first again leaves five rows, with the repeated checksum still readable.
- createEntry with a null image gives getData null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps branding checksums in Dynamic_table inside its own "Dynamic_Database" file. The private
  * nested DbHelper shadows the package DbHelper, so open() creates that separate file rather than
- * "Crud_DB". open() must precede every other call. Each createEntry inserts a row, then uses
- * cleanDataBase to find every row older than the five newest and deletes them by checksum.
+ * "Crud_DB". open() must precede every other call. Each createEntry drops any row with the same
+ * checksum, inserts a row holding the image as PNG bytes, then uses cleanDataBase to find every
+ * row older than the five newest and deletes them by checksum. getData reads the image back.
  */
 package biz.welrelio.ima.sqlDb;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class SQLiteDbDynamicBranding {
@@ -43,13 +46,21 @@
     }
 
     /**
-     * Only the checksum is written, so the BLOB image column of the new row is NULL. Deletion is
-     * by checksum, so any newer row that shares a checksum with a trimmed row goes as well.
+     * Stores the image as PNG bytes in the BLOB column together with its checksum. Any earlier
+     * rows with the same checksum are removed first, so each checksum is held by one row only and
+     * trimming by checksum never takes a newer row with it. A null or recycled image, or one that
+     * cannot be compressed, is stored as a NULL BLOB.
      */
     public void createEntry(Bitmap image, String checkSum){
+
+        deleteEntry(checkSum);
 
         ContentValues cv = new ContentValues();
         cv.put(SQLiteDbDynamicBranding.KEY_CHECKSUM, checkSum);
+        byte[] imageBytes = toBytes(image);
+        if (imageBytes != null) {
+            cv.put(SQLiteDbDynamicBranding.KEY_IMAGE, imageBytes);
+        }
         dynamicBrandingDb.insert(SQLiteDbDynamicBranding.DATABASE_TABLE, null, cv);
 
         ArrayList<String> list = cleanDataBase();
@@ -58,19 +69,46 @@
         }
     }
 
-    // Image lookup is not implemented; always returns null.
+    /**
+     * Returns the image stored under this checksum, or null when there is no such row, the row
+     * holds no image, or the stored bytes cannot be decoded.
+     */
     public Bitmap getData(String checksum){
-        return null;
-    }
-
-    /**
-     * Walks the unordered query result from its last row back to its first and counts the rows.
-     * With seven rows the counter reaches 6 and 7 at the first two rows, and their two checksums
-     * are returned.
+        if (checksum == null) {
+            return null;
+        }
+        String[] columns = new String[]{SQLiteDbDynamicBranding.KEY_IMAGE};
+        Cursor c = null;
+        try {
+            c = dynamicBrandingDb.query(SQLiteDbDynamicBranding.DATABASE_TABLE, columns,
+                    SQLiteDbDynamicBranding.KEY_CHECKSUM + "=?", new String[]{checksum},
+                    null, null, SQLiteDbDynamicBranding.KEY_ROWID + " DESC", "1");
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int iImage = c.getColumnIndex(SQLiteDbDynamicBranding.KEY_IMAGE);
+            if (c.isNull(iImage)) {
+                return null;
+            }
+            byte[] imageBytes = c.getBlob(iImage);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the rows in ascending row id order, so the last row is the newest, and walks from it
+     * back to the oldest while counting. With seven rows the counter reaches 6 and 7 at the two
+     * oldest rows, and their two checksums are returned.
      */
     public ArrayList<String> cleanDataBase() {
         String[] columns = new String[]{SQLiteDbDynamicBranding.KEY_ROWID, SQLiteDbDynamicBranding.KEY_IMAGE, SQLiteDbDynamicBranding.KEY_CHECKSUM};
-        Cursor c = dynamicBrandingDb.query(SQLiteDbDynamicBranding.DATABASE_TABLE, columns, null, null, null, null, null, null);
+        Cursor c = dynamicBrandingDb.query(SQLiteDbDynamicBranding.DATABASE_TABLE, columns, null, null, null, null, SQLiteDbDynamicBranding.KEY_ROWID + " ASC", null);
         ArrayList<String> checksumsToDelete = new ArrayList<String>();
         int iChecksum = c.getColumnIndex(SQLiteDbDynamicBranding.KEY_CHECKSUM);
         try {
@@ -121,6 +159,21 @@
         dynamicBrandingDb.delete(SQLiteDbDynamicBranding.DATABASE_TABLE, null, null);
     }
 
+    /**
+     * Encodes the image as lossless PNG so transparent areas survive; returns null when there is
+     * no usable image or compression fails.
+     */
+    private static byte[] toBytes(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
 
     /**
      * Creates and version-manages Dynamic_Database; onUpgrade drops Dynamic_table and rebuilds it
